Amounts in the payment details can only be read as raw text, and only the discount and fine amounts can be read at all. The payable, actual, billed and total amounts, the commission value, and the minimum, maximum and step arrive with the reply but are out of reach. Callers should be able to get each of these as an exact decimal number, with an omitted or blank amount distinguishable from a malformed one. They should also be able to ask whether a sum lies within the bill's minimum and maximum. Existing text accessors and reply loading must stay unchanged.

The class is a Gson model that keeps every value as a string. The header says so outright: nothing here parses or checks the values, callers convert amounts themselves, and accessors exist only for the three bill dates, the discount and fine amounts, fio and legatNumber. So the reply delivers the payable amount, the total and the limits, Gson stores them, and then no code outside the class can read them.

The two amounts that can be read have a different weakness. getDiscountAmount and getFineAmount return the stored text, so each caller has to pick a numeric type, decide what an empty string means and decide what to do with garbage. For money those choices should be made once, next to the fields. If one screen uses a double and another an exact type, the same bill can show two different sums.

The obvious alternative is to change the field types to BigDecimal and let Gson convert. I decide against it. The comment above the amount field explains why these are strings: both 150 and "150" arrive as "150". Typed fields would also move conversion into loading, where a single malformed fine could make the whole reply fail, even for a caller that only wants fio. It would also alter the return type of the two existing string accessors or force a conversion back to text.

So the strings stay as the stored form and I add accessors that convert on demand. Each carries the suffix AsDecimal, which sets it apart from the existing getter of the same field: getDiscountAmount still returns the text, getDiscountAmountAsDecimal returns the number. The payment object reaches the rest of the program through getPaymentEx on its wrapper, and that code keeps compiling and gets the same strings as before.

BigDecimal is the right type because it is in the standard library and holds a decimal amount exactly, including its scale. A text of "12.50" becomes 12.50 and not a binary approximation. A double would be shorter to use, but totals built from discounts and fines would then carry rounding noise that every caller has to hide. Counting in minor units is no better, since I would have to assume how many decimals the amounts use.

All conversions go through one private helper, toDecimal. It returns null when the raw string is null or holds only whitespace, and otherwise hands the trimmed text to the BigDecimal constructor. Null already means that the reply omitted a key, so callers of the string accessors know that convention. I treat a blank the same way because an empty amount says no more than a missing one. Returning zero instead would be wrong: no fine stated and a fine of zero are different facts.

Malformed text is a separate case. I let the NumberFormatException from BigDecimal come through instead of turning it into null. If garbage became null, a caller would read it as an amount that was not sent and might carry on with a payment on that basis. The exception is raised only when that particular amount is asked for, so it cannot disturb loading or any other accessor. The helper's comment and the header both state this, since callers have to know about it.

A decimal comma is the case I think about longest. With "150,50" the constructor throws, and it would be easy to replace the comma with a point first. But then "1,500" would quietly become one and a half, when it may well mean fifteen hundred. Nothing in the class says which separators the service uses, so guessing is worse than failing loudly. Whether commas ever occur in these amounts still has to be checked against real replies.

The minimum and maximum deserve more than plain accessors, because the natural use is to test a sum against them. Left to callers, that test invites two mistakes: forgetting that either limit may be absent, and getting the ends wrong. isWithinAmountLimits takes the sum, includes both ends, and lets a missing or blank limit impose no restriction. It uses compareTo, which ignores scale, so 500 and 500.00 count as the same amount. It expects a real sum, and the comment says it must not be null.

I keep the step out of that test. A step could be counted from zero or from the minimum, and the two readings disagree as soon as the minimum is not a multiple of the step. Nothing here settles that, so the step is available as a number and the method's comment says that it is not considered. Likewise a maximum of zero is taken literally. If the service uses zero for no limit, which has to be checked, callers must deal with that first.

Not every remaining field gets a decimal accessor. The amount mask is probably a pattern and not a number. The plain commission sits beside a separate commission value, so it is probably a rate or some description of one, and I do not want to label it an amount without knowing. The commission value reads as a sum and is included. Dates stay text, because the class does not say what format they use.

Take a reply with _discountAmount of "12.50", _amountmin of 10 and _amountmax of "500.00". Today getDiscountAmount gives the string "12.50" and the limits cannot be read at all. Afterwards that string is the same, getDiscountAmountAsDecimal gives 12.50, and the limits read as 10 and 500.00. A sum of 500 is within them, while 500.01 and 9.99 are not. With _fineAmount sent as "", getFineAmount still returns the empty string and the decimal accessor returns null.

The header has to change along with the code, because its claims that nothing parses the values and that only a few fields have accessors stop being true. I reword it to say that loading still parses nothing, that conversion happens on request, and that dates remain the caller's job. The comment on the amount field stays correct, but it gets a pointer to the new accessors so that nobody retypes the fields to obtain numbers.

A test should load small JSON objects through Gson and pin a few things down. An amount sent as a number and as a quoted string gives equal decimals. Omitted, empty and whitespace-only amounts give null. Malformed text loads without trouble and throws NumberFormatException only when that amount is read. For the limits it should cover both ends exactly, one step outside each end, a different scale at the maximum, and each limit missing in turn. The existing string accessors should be asserted next to their decimal counterparts, so that the raw text is proved untouched.

@@ -1,19 +1,24 @@
 /*
  * Gson model for the "paymentex" object inside a bill's parameters, with every value, including
- * amounts and dates, kept as a raw string exactly as sent. Nothing here parses or checks these
- * values, so callers convert amounts and dates themselves and must handle null for any key the
- * reply omits. Accessors exist only for the three bill dates, the discount and fine amounts, fio
- * and legatNumber, and the other fields have no accessor in this class.
+ * amounts and dates, kept as a raw string exactly as sent. Loading a reply parses and checks none
+ * of them. The AsDecimal accessors convert an amount when called: null for a key the reply omits
+ * or leaves blank, NumberFormatException for text that BigDecimal cannot read. Dates stay strings,
+ * so callers convert those themselves and must handle null there too. String accessors exist only
+ * for the three bill dates, the discount and fine amounts, fio and legatNumber. The amount mask,
+ * the plain commission and the remaining fields have no accessor in this class.
  */
 package billing.payment.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentDetails {
     /**
      * Strings rather than numbers: Gson's string adapter also accepts a JSON number, so both 150
-     * and "150" arrive as "150".
+     * and "150" arrive as "150". To get an amount as a number, use its AsDecimal accessor instead
+     * of changing the field type, so that a malformed amount cannot break loading the reply.
      */
     @Expose
     @SerializedName("_amount")
@@ -101,6 +106,30 @@
     @SerializedName("_totalAmount")
     private String totalAmount;
 
+    public BigDecimal getAmountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getAmountFactAsDecimal() {
+        return toDecimal(amountFact);
+    }
+
+    public BigDecimal getAmountMaxAsDecimal() {
+        return toDecimal(amountMax);
+    }
+
+    public BigDecimal getAmountMinAsDecimal() {
+        return toDecimal(amountMin);
+    }
+
+    public BigDecimal getAmountStepAsDecimal() {
+        return toDecimal(amountStep);
+    }
+
+    public BigDecimal getBillAmountAsDecimal() {
+        return toDecimal(billAmount);
+    }
+
     public String getBillDate() {
         return billDate;
     }
@@ -113,12 +142,24 @@
         return billDateTo;
     }
 
+    public BigDecimal getCommissionValueAsDecimal() {
+        return toDecimal(commissionValue);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
 
+    public BigDecimal getDiscountAmountAsDecimal() {
+        return toDecimal(discountAmount);
+    }
+
     public String getFineAmount() {
         return fineAmount;
+    }
+
+    public BigDecimal getFineAmountAsDecimal() {
+        return toDecimal(fineAmount);
     }
 
     public String getFio() {
@@ -128,4 +169,31 @@
     public String getLegatNumber() {
         return legatNumber;
     }
+
+    public BigDecimal getTotalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Tells whether a sum, which must not be null, lies between _amountmin and _amountmax, both
+     * ends included. A limit that is omitted or blank does not restrict the sum. _amountstep is
+     * not considered.
+     */
+    public boolean isWithinAmountLimits(BigDecimal sum) {
+        BigDecimal min = getAmountMinAsDecimal();
+        BigDecimal max = getAmountMaxAsDecimal();
+        return (min == null || sum.compareTo(min) >= 0)
+                && (max == null || sum.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns null for an omitted or blank amount. Malformed text throws NumberFormatException, so
+     * that it is not mistaken for an amount that was never sent.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(raw.trim());
+    }
 }
